The two-step authentication description sheet closes the same way whether the user taps continue or the close icon, and it tells nobody which of the two happened. A host that opens the sheet therefore cannot move on to the next step only for users who chose to continue. We want a host, either an enclosing fragment or the activity, to be able to opt in to learning which exit was used. It should hear this at most once each time the sheet is shown. Hosts that do not opt in must see exactly today's behaviour, and the sheet must still be created without arguments.

Both click handlers in `setup` do the same thing today: `ivClose` and `tvContinue` each call `dismissAllowingStateLoss()` and nothing else. The comment above the second handler says so directly, and the header comment says that no result leaves the screen. A description sheet with a continue control and a close control asks the user a small question, and at the moment the answer is thrown away. A host could at best notice that the sheet is gone, which does not tell it whether the user wants to proceed.

I want the sheet to report one of two outcomes, so I add a nested enum `Outcome` with `CONTINUED` and `CLOSED`, and a nested interface `OutcomeListener` with a single method. One method with an enum argument suits this better than two methods, because a host then handles both exits in one `when`. The method name is long on purpose: an activity may implement several such interfaces, and a short name could clash there.

The other obvious route is to pass a callback into `instance()`. I reject that because `instance()` creates the fragment without a bundle, and a lambda held in a field is lost when the system recreates the fragment. Finding the listener among the hosts works after recreation too, since the recreated fragment is attached to recreated hosts. It also leaves the signature of `instance()` alone. The fragment result API would be another option, but it depends on which version of the fragment library the project uses, and that would have to be checked first. Parent fragments and the activity need no such check.

For the lookup I start at `parentFragment` and walk up through each further parent, then fall back to `activity`. The nearest enclosing fragment that implements `OutcomeListener` wins, which is what a host showing the sheet from its child fragment manager expects. A fragment that shows the sheet through the activity's manager is not a parent of the sheet, so it is not found. In that case the activity has to be the listener, and the documentation of the interface should state the search order so that this does not surprise anyone.

The order inside the new `finishWith` function matters. I look the listener up first, while the sheet is certainly still attached, then call `dismissAllowingStateLoss()`, and only then notify the listener. A host that shows its next screen from the callback therefore does so after the dismissal has been requested. I keep the dismissal variant that tolerates saved state, for the reason the existing comment gives. A listener that starts its own fragment transaction from the callback remains responsible for its own state checks.

Reporting introduces a problem that plain dismissal does not have. The dismissal is committed asynchronously, so a fast second tap can reach a handler before the view is gone. Today that only repeats a dismissal request, but with a listener it could start the next step twice, or report `CLOSED` right after `CONTINUED`. A boolean, `isOutcomeReported`, lets the first tap win. I reset it at the start of `setup`, because otherwise an instance that a host keeps and shows again would ignore both controls on its second showing.

Take an activity that implements `OutcomeListener` and a user who taps `tvContinue` twice quickly. Under the present lines the sheet is dismissed and the activity receives nothing. Under the new lines the first tap dismisses the sheet and delivers `CONTINUED`, while a second tap returns early. If the user taps `ivClose` instead, the activity receives `CLOSED`, where today that case looks identical to the first. With a host that does not implement the interface, the lookup yields null, the safe call does nothing, and the sheet simply closes as it does now.

The comments have to follow. The header's claim that no result leaves the screen becomes false, and so does the remark that continue passes nothing back. The documentation on `isDialogLocked` already names the two handlers as the exits this class wires, so it is the right place to say that each has its own `Outcome` value. The Dagger components take this fragment as a parameter, and neither its class name nor its injected property changes, so they are unaffected.

A test should host the sheet in an activity that implements the listener and check that each control delivers its own value exactly once. It should also cover a double tap, a parent fragment taking precedence over the activity, a second showing of the same instance, and a host without the interface, where the sheet must still close.

@@ -2,8 +2,9 @@
  * Shows the two-step authentication description as a locked bottom sheet that is tied to an
  * injected presenter. The presenter comes from the dialog component in doInject, is handed to the
  * base dialog through getCommonPresenter, and receives this fragment in attachViewToPresenter.
- * Once the layout is inflated, the close icon and the continue text both just dismiss the sheet.
- * No presenter call or result leaves this screen.
+ * Once the layout is inflated, the close icon and the continue text both dismiss the sheet and
+ * report which of them was used to the nearest host that implements OutcomeListener, if any.
+ * No presenter call leaves this screen.
  */
 package com.syrotra.litesdk.screens.twoStepAuthentication.description.presentation
 
@@ -27,12 +28,31 @@
     companion object {
 
         /**
-         * Takes no arguments, so the dialog is created without a bundle.
+         * Takes no arguments, so the dialog is created without a bundle. A host that wants to know
+         * how the sheet was left implements [OutcomeListener] instead of passing a callback here.
          */
         fun instance(): TwoStepAuthenticationDescriptionFragment {
             return TwoStepAuthenticationDescriptionFragment()
         }
     }
+
+    /**
+     * The way in which the user left the sheet.
+     */
+    enum class Outcome {
+        CONTINUED,
+        CLOSED
+    }
+
+    /**
+     * Implemented by a host that wants to know how the sheet was left. The enclosing fragments are
+     * searched first, from the nearest outwards, and then the activity. Only the first match is told.
+     */
+    interface OutcomeListener {
+        fun onTwoStepAuthenticationDescriptionOutcome(outcome: Outcome)
+    }
+
+    private var isOutcomeReported = false
 
     override fun getCommonPresenter(): ICommonPresenter<*> = presenter
 
@@ -46,7 +66,7 @@
 
     /**
      * Reports the sheet as locked to the base dialog. The two click handlers in setup are the
-     * exits this class wires itself.
+     * exits this class wires itself, and each of them has its own [Outcome].
      */
     override fun isDialogLocked(): Boolean = true
 
@@ -64,14 +84,32 @@
     }
 
     private fun setup() {
+        // The same instance may be shown again, and each showing reports its own outcome.
+        isOutcomeReported = false
+        requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
+            finishWith(Outcome.CLOSED)
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.tvContinue).setOnClickListener {
+            finishWith(Outcome.CONTINUED)
+        }
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        // The sheet goes away asynchronously, so a quick second tap can still arrive here.
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        // Looked up before the dismissal, while the sheet is still attached to its hosts.
+        val listener = findOutcomeListener()
         // dismissAllowingStateLoss closes the sheet even after the host has saved its state, where
         // a plain dismiss would throw.
-        requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        // Continue has the same effect as close. It only dismisses and passes nothing back.
-        requireView().findViewById<AppCompatTextView>(R.id.tvContinue).setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        dismissAllowingStateLoss()
+        listener?.onTwoStepAuthenticationDescriptionOutcome(outcome)
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
     }
 }
